Clicking Gravar in the remessas list runs the recording directly on the Swing event thread. The dialog freezes until it finishes. Any further clicks on Gravar made meanwhile are queued and replayed afterwards, so the same remessa is recorded again once per extra click, with repeated StatusChanged notifications or error dialogs.

Gravar should record the selected remessa exactly once per deliberate click, and the window should stay responsive while that happens. Editar and Gravar should be unusable until the recording ends, whether it succeeds or fails. Error reporting and the StatusChanged announcement should behave as they do today.

Today the Gravar listener takes `table.getSelected()` and, if it is not null, calls `Beans.getReference(RemessaBC.class).gravar(selecionada)` inside a try block. It fires `StatusChanged` with the same remessa right after, and sends a `SIAIException` to `ExceptionHandler.handle`. All of this happens inside `actionPerformed`, which means on the event dispatch thread, and nothing returns to the UI until the business call comes back.

Two problems follow, and they have the same cause. The first is that the dialog stops painting and answering input for as long as recording takes. The second, and worse, is that input is not lost during that time. It waits in the event queue. If the user clicks Gravar again because the window looks stuck, those clicks are dispatched as soon as the first `actionPerformed` returns. At that point the button is enabled and the same row is still selected, so each extra click runs `gravar` again on the same remessa.

Take an example. The user selects a remessa and clicks Gravar three times before the first call ends. Under the present lines, `RemessaBC.gravar` runs three times on that object, one after another. Each successful run fires `StatusChanged`. If the business layer rejects an already recorded remessa, the second and third runs each open an error through `ExceptionHandler`. Under the new lines, the first click disables the buttons and starts one call. The other two clicks reach a disabled `JButton` and produce no action. Exactly one `StatusChanged` or one error results.

Disabling the button inside the existing synchronous listener is not enough. If I called `setEnabled(false)` before `gravar` and `setEnabled(true)` after it, both would happen within the same event. The queued clicks would still be dispatched only after the button is enabled again, and they would fire normally. A boolean "busy" flag fails for the same reason: by the time the queued clicks are processed, the flag has already been cleared. The EDT has to be free during the call, so the call itself must leave it.

So I move the call to a `SwingWorker`, which `javax.swing.*` already brings in. The listener keeps the null check on the selection. It then hands the selected remessa to a new private method. That method looks up `RemessaBC` through `Beans.getReference` while still on the EDT, just as today, disables Editar and Gravar, and starts the worker. `doInBackground` only calls `remessaBC.gravar(remessa)`. `done()` runs back on the EDT. It first re-enables the two buttons, then calls `get()` to learn how the call ended.

The outcomes map onto the present behaviour. A normal return fires `StatusChanged` with the remessa, with the same `AnnotationLiteral` as before and on the EDT as before. An `ExecutionException` whose cause is a `SIAIException` goes to `ExceptionHandler.handle`, and no event follows, which matches the present catch. Any other cause is rethrown on the EDT: unchanged runtime exceptions and errors directly, anything else wrapped in `IllegalStateException`. Today such exceptions escape `actionPerformed` to the same uncaught path, so a caller sees no difference there. `InterruptedException` cannot really occur, because `get()` inside `done()` never blocks. I still restore the interrupt flag and skip the event rather than swallow it silently.

Re-enabling comes before `get()` on purpose. Whatever `get()` reports, including an exception I rethrow, the buttons must not stay disabled for the rest of the dialog's life. Looking up `RemessaBC` before disabling anything matters for the same reason. If the lookup fails, it throws straight out of the listener as it does today, and the buttons stay usable.

Editar is disabled together with Gravar. `EditRequired` hands the selected remessa to whatever edits it, and editing the object while another thread is recording it would race on its fields. The search field, Buscar and the three filter buttons stay active. They only fire events that lead to `showRemessas` replacing the rows, and the worker keeps its own reference to the remessa it was given, so a new list does not disturb it. Capturing the remessa before the worker starts also means that changing the selection mid-recording cannot redirect the write.

To reach the buttons after construction I need references to them. I change the private `button` helper to return the `JButton` it creates. The existing calls for Buscar and the filter buttons simply ignore the result, so they keep compiling and behaving the same. Two new fields hold Editar and Gravar. They are plain fields rather than final ones, to keep the assignment inside the constructor simple. One small helper toggles both buttons. None of this touches the public surface that the presenter uses: the no-argument constructor, `showRemessas`, `setRemessasListDescriptionText`, and the `WindowClosed` event carrying the form are all untouched.

`ExecutionException` lives in `java.util.concurrent`, which the file does not import, so the import is part of the work. The class comment at the top says Gravar calls `RemessaBC.gravar` and announces `StatusChanged` when the call succeeds. That remains true, but it would now hide the threading. I extend it to say that the call runs off the event thread, that Editar and Gravar stay disabled until it ends, and that the announcement comes back on the event thread.

One remaining point concerns the table. While the worker runs, the table may repaint and read the same `Remessa` that `gravar` is probably updating, for example its situation. At worst that shows a half-updated value for a moment. After success, `StatusChanged` is fired, and the presenter is probably where the list is refreshed, as it already is today. I consider this acceptable rather than copying the object. A copy would change which instance `StatusChanged` carries, which observers may rely on.

The other assumption is about context. Demoiselle business controllers probably rely on thread-bound transaction handling. That normally works on any thread that enters the intercepted method, but whether `RemessaBC.gravar` depends on a context that only exists on the EDT still has to be checked. Keeping `Beans.getReference` on the EDT at least keeps the bean lookup where it happens now.

A test should pin down several things. Two clicks on Gravar before the first recording finishes must lead to a single `RemessaBC.gravar` call. Editar and Gravar must be disabled while the call runs and enabled again after both a normal return and a `SIAIException`. `StatusChanged` must be fired exactly once, with the selected remessa, and only on success. With no row selected, Gravar must still do nothing and leave both buttons enabled.

@@ -2,8 +2,9 @@
  * Shows the remessas in a table and turns user actions into events. The search text, the three
  * list filters, edit and window close are fired through EventManager for other code to answer.
  * Results come back through showRemessas and setRemessasListDescriptionText. Only Gravar acts
- * directly: it calls RemessaBC.gravar on the selected row and announces StatusChanged when that
- * call succeeds.
+ * directly: it calls RemessaBC.gravar on the selected row away from the event dispatch thread,
+ * keeps Editar and Gravar disabled until that call ends, and announces StatusChanged back on the
+ * event dispatch thread when the call succeeds.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.*;
 import java.util.*;
+import java.util.concurrent.ExecutionException;
 
 import javax.enterprise.util.AnnotationLiteral;
 import javax.swing.*;
@@ -35,6 +37,8 @@
 	private final ResourceBundle bundleMessages = ResourceBundleFactory.getMessagesBundle();
 	private final JTextField textoBusca = new JTextField();
 	private final JLabel descricao = new JLabel();
+	private JButton botaoEditar;
+	private JButton botaoGravar;
 	private final GenericTable<Remessa> table = new GenericTable<Remessa>("table.header.remessa.", "tipo",
 			"retificacao", "ug", "tipo", "mes", "ano", "situacao") {
 
@@ -93,7 +97,7 @@
 
 		JPanel acoes = new JPanel(new MigLayout("fillx", "[grow][][]"));
 		acoes.add(descricao, "growx");
-		button(acoes, "form.remessas.button.editar", new ActionListener() {
+		botaoEditar = button(acoes, "form.remessas.button.editar", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// With no row selected the click does nothing.
@@ -103,20 +107,14 @@
 				}
 			}
 		});
-		button(acoes, "form.remessas.button.gravar", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		botaoGravar = button(acoes, "form.remessas.button.gravar", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selected row is captured now, so changing the selection while the recording
+				// runs does not change which remessa is written.
 				Remessa selecionada = table.getSelected();
 				if (selecionada != null) {
-					try {
-						// StatusChanged is fired only if gravar returns normally. A SIAIException
-						// goes to ExceptionHandler and no event follows.
-						Beans.getReference(RemessaBC.class).gravar(selecionada);
-						EventManager.fire(selecionada, new AnnotationLiteral<StatusChanged>() {
-						});
-					} catch (SIAIException ex) {
-						ExceptionHandler.handle(ex);
-					}
+					gravar(selecionada);
 				}
 			}
 		});
@@ -133,10 +131,61 @@
 		});
 	}
 
-	private void button(JPanel panel, String key, ActionListener listener) {
+	private JButton button(JPanel panel, String key, ActionListener listener) {
 		JButton button = new JButton(bundleMessages.getString(key));
 		button.addActionListener(listener);
 		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Grava a remessa fora da thread de eventos. Editar e Gravar ficam desabilitados até o fim da
+	 * gravação, para que cliques repetidos não gravem a mesma remessa de novo.
+	 */
+	private void gravar(final Remessa remessa) {
+		final RemessaBC remessaBC = Beans.getReference(RemessaBC.class);
+		setAcoesHabilitadas(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				remessaBC.gravar(remessa);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The buttons come back first, so no outcome leaves them disabled.
+				setAcoesHabilitadas(true);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// StatusChanged is fired only if gravar returns normally. A SIAIException
+					// goes to ExceptionHandler and no event follows.
+					Throwable causa = ex.getCause();
+					if (causa instanceof SIAIException) {
+						ExceptionHandler.handle((SIAIException) causa);
+						return;
+					}
+					if (causa instanceof RuntimeException) {
+						throw (RuntimeException) causa;
+					}
+					if (causa instanceof Error) {
+						throw (Error) causa;
+					}
+					throw new IllegalStateException(causa);
+				}
+				EventManager.fire(remessa, new AnnotationLiteral<StatusChanged>() {
+				});
+			}
+		}.execute();
+	}
+
+	private void setAcoesHabilitadas(boolean habilitadas) {
+		botaoEditar.setEnabled(habilitadas);
+		botaoGravar.setEnabled(habilitadas);
 	}
 
 	/** Botão que dispara o evento dado (os filtros da lista). */
